The menu wrap-around test only works if it happens to run first. It assumes the cursor sits on entry 0, but JUnit 4 does not promise any test order. Another test that opens an entry can leave the cursor elsewhere, and then the wrap checks fail for the wrong reason. The test should bring the cursor to entry 0 itself. It should also confirm that ordinary steps move one entry without wrapping.

The class starts the MIDlet once in a `@BeforeClass` method. Every test shares that running canvas. The header comment promises only that each test which opens an entry ends back on menu screen 3. It says nothing about where the menu cursor is left. `menuStepsWrapAroundAndStartOpensThePlaneChoice` presses key 4 and asserts `menuIndex` is 6, then presses key 6 and asserts it is 0. Its own comment says this is "from entry 0". So the test is only correct if `menuIndex` is 0 when it begins.

That holds right after `Phone.toMenu()`. It does not necessarily hold later. JUnit 4 does not run methods in file order; the default sorter orders them by a hash of the name. Most of the other tests call `Phone.open(n)` with n from 2 to 5, which probably leaves the cursor on that entry when they come back to screen 3. Take the help test running first. The cursor is then probably on 4, and key 4 gives 3, so `assertEquals(6, ...)` fails. Nothing about wrapping is broken in that case. Under the new lines, three presses of key 6 give 5, 6 and then 0. The loop stops there and the original wrap checks run as written.

One alternative is to pin the order with `@FixMethodOrder`. That would change the order of every test in the class and still leave this test dependent on its neighbours. Another is to write `menuIndex` directly, as the options test writes `optionToggles[0]`. That would skip the key handling this class exists to exercise. Stepping with key 6 uses only the keys under test. It is bounded by seven presses because the menu has seven entries, so any starting entry reaches 0 within that bound. An explicit assertion that the cursor is on 0 afterwards turns a stuck cursor into a clear failure at that point, instead of a confusing one later.

With the cursor known to be on 0, I also want to cover plain steps. Key 6 should give 1 and key 4 should bring it back to 0. Without that, a handler that wrapped on every press, or jumped by more than one entry, could still pass the two wrap assertions. After those steps the cursor is on 0 again. The existing wrap checks, `Phone.open(0)` and the return to screen 3 therefore run exactly as before.

The header comment should say that test order is not fixed and that a test needing a particular entry steps there itself. The other tests that open an entry call `Phone.open` with an explicit entry, which probably navigates from wherever the cursor is, so they need no change. No check is dropped or loosened; the wrap assertions stay word for word.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu through MicroEmulator key presses on a MIDlet started once for the class,
  * checking where each entry leads and which fields its keys change. Each test that opens an entry
- * ends by waiting for menu screen 3 again, so the next test can start there. The last two tests
- * cover hiding the canvas and the saved best score.
+ * ends by waiting for menu screen 3 again, so the next test can start there. JUnit does not fix the
+ * order of the tests, so the menu cursor may be on any entry when a test starts; a test that needs
+ * a particular entry steps to it itself. The last two tests cover hiding the canvas and the saved
+ * best score.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +22,17 @@
 
     @Test
     public void menuStepsWrapAroundAndStartOpensThePlaneChoice() throws Exception {
+        // An earlier test may have left the cursor on another entry, so step forward with key 6
+        // until it is back on entry 0; seven presses are enough from any of the seven entries.
+        for (int i = 0; i < 7 && GameCanvas1.canvas.menuIndex != 0; i++) {
+            Phone.press(Phone.KEY_6);
+        }
+        assertEquals(0, GameCanvas1.canvas.menuIndex);
+        // A plain step each way moves by exactly one entry and does not wrap.
+        Phone.press(Phone.KEY_6);
+        assertEquals(1, GameCanvas1.canvas.menuIndex);
+        Phone.press(Phone.KEY_4);
+        assertEquals(0, GameCanvas1.canvas.menuIndex);
         // From entry 0, key 4 is expected to wrap back to entry 6 and key 6 forward again to 0, so
         // the seven entries wrap both ways.
         Phone.press(Phone.KEY_4);
